The homepage summary always draws every category with its full grid of figures. Someone who only cares about one category has to scroll past all the others, every time. Let a tap on a category title fold that category's figures away, and a second tap bring them back. A folded title should show in brackets how many figures it hides. The choice must survive a change of period. Everything starts unfolded and looks as it does today. Categories without figures stay plain and do not react. Taps on a foldable title will no longer count as taps on the list row.

Today getView writes the category title with a plain setText, empties ll_items, takes the items at that position and goes straight into the loop that builds the horizontal rows. No condition stands between the title and the grid, so every category is always drawn in full. The length of the page is decided by the data alone, and the person reading it has no say in it.

The need comes from the shape of the content. The class comment names four categories, and each can carry any number of {name, value} pairs at three to a row. A category with many pairs pushes everything below it down. The title is the one thing that identifies a category at a glance, so it is the natural place to tap, and it is already held as tv_type in the row's holder.

The first decision is what to remember. A set of positions would be the shortest thing to write, but onDateChanged swaps both lists, and nothing in the adapter promises that index 1 means the same category afterwards. I key the state by the title text instead. The set lives beside dateid as a field and onDateChanged does not touch it, so a category folded under one period is still folded under the next, provided its title reads the same. Two categories with the same title would fold together, which I accept, since a reader could not tell them apart either.

The state belongs to the adapter instance. FragmentDepot and FragmentShortcut each construct their own HomepageAdapter and then hand it new data through onDateChanged, so folding on one screen does not affect the other. If a fragment builds a fresh adapter, that one starts with an empty set and everything open. I think that is right for a summary page, and saving the choice permanently would be a separate request.

Recycling is where this kind of feature usually goes wrong. The present code already clears old cells because a reused row still holds another category's. Visibility needs the same care: if I only hid ll_items for a folded category, a row later reused for an open one would stay hidden. So I set the visibility on every bind, GONE when folded and VISIBLE otherwise. The cells are cleared in both cases, so a folded row does not keep views nobody sees.

When a category is folded there is no point in creating its cells. I could wrap the whole loop in a condition, but that pushes two nested levels further in and makes getView harder to read. Moving the grid building into its own method, fillItems, with the container and the items as parameters, keeps the loop as it is apart from the name of the view that each row is added to. getView then reads as title, clear, visibility, and fill if open.

Take a category titled 库存 with 7 items. At present the title reads 库存 and rows start at indexes 0, 3 and 6, with two fillers in the last one. With the new lines and nothing folded, the set does not contain 库存, so the title is still 库存, ll_items is VISIBLE and fillItems produces the same three rows. After one tap the title reads 库存（7）, ll_items is GONE and holds no children. After a second tap the set is empty again and the first picture returns.

The count in brackets does two jobs. It tells the reader that figures are hidden rather than missing, and how many there are. Without it, a folded category would look exactly like one that has no items. I leave the open title untouched instead of adding an arrow to every row, so the page looks no different until somebody uses the feature. The cost is that nothing on the page advertises the tap, and a hint in the layout could follow later.

Empty categories need their own rule. With 0 items the present code draws the title and nothing else, and folding that would only yield a title ending in（0）. I therefore treat such a category as not folded and give its title no listener. Because the title view is recycled, it may still carry a listener from another category, so I clear it. Clearing alone is not enough: setOnClickListener makes a view clickable and passing null does not undo that, so I also call setClickable(false). If 库存 is folded with 7 items, has 0 in the next period and 7 again later, it is still folded when the items come back, since the set never lost it.

The listener captures the title string, not the position or the holder. If the data changes between binding and tapping, the tap still refers to the text that was on screen. The toggle itself relies on remove returning whether the entry was there: if it was, the category is now open, and if not, it is added. Then notifyDataSetChanged redraws, the same call that onDateChanged uses.

There is one effect on the surroundings. A clickable title consumes its own taps, so a row click handler on the list would no longer hear taps that land on the title of a category with items, while it would still hear taps on the cells. Whether either fragment has such a handler still has to be checked. The same goes for any code that sizes the list by measuring its rows once after loading, because folding changes a row's height later on. The constructor and onDateChanged keep their signatures, so both callers compile as they are.

A test should ask the adapter for a row with 7 items, click its title, ask again and expect the bracketed count, a GONE container and no children, then click once more and expect three rows. It should pass a folded row as convertView for an open category and expect VISIBLE. It should call onDateChanged with the categories in another order and expect the fold to follow the title. Finally, it should reuse a foldable row for an empty category and expect a plain title that is not clickable.

@@ -2,7 +2,9 @@
  * Draws each category row by rebuilding its grid in getView: cells go into horizontal rows of
  * three equal-width cells, and the last row is padded with empty views. listType gives the row
  * titles and the count, and list gives each row's {name, value} items at the same index, so list
- * must be at least as long as listType.
+ * must be at least as long as listType. Tapping a title folds its grid away or brings it back.
+ * Folded categories are remembered by title and not by position, so they stay folded when
+ * onDateChanged brings new lists.
  */
 package com.calsatro.skydstore.adapter;
 
@@ -17,10 +19,13 @@
 
 import com.calsatro.skydstore.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 首页汇总：每行一个分类（销售、库存、会员、考勤），下面每格一项 {名称, 数值}，每排三格
+ * 首页汇总：每行一个分类（销售、库存、会员、考勤），下面每格一项 {名称, 数值}，每排三格；
+ * 点分类名称可收起或展开该分类
  */
 public class HomepageAdapter extends BaseAdapter {
 	private static final int COLUMNS = 3;
@@ -30,6 +35,8 @@
 	private List<List<String[]>> list;
 	/** 当前的统计时段 */
 	private int dateid;
+	/** 已收起的分类名称，换时段后仍保留 */
+	private final Set<String> collapsed = new HashSet<String>();
 	private LayoutInflater inflater;
 
 	public HomepageAdapter(Context context, List<String> listType, List<List<String[]>> list) {
@@ -76,18 +83,31 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_type.setText(listType.get(position));
+		String type = listType.get(position);
+		List<String[]> items = list.get(position);
+		// An empty category has nothing to hide, so it is never drawn as folded.
+		boolean folded = !items.isEmpty() && collapsed.contains(type);
+		bindTitle(holder.tv_type, type, items.size(), folded);
 		// A recycled row still holds the previous category's cells, so they are removed before
 		// rebuilding.
 		holder.ll_items.removeAllViews();
-		List<String[]> items = list.get(position);
+		// Set both ways, because a recycled row may come from a folded category.
+		holder.ll_items.setVisibility(folded ? View.GONE : View.VISIBLE);
+		if (!folded) {
+			fillItems(holder.ll_items, items);
+		}
+		return convertView;
+	}
+
+	/** 把一个分类的各项按每排三格填入 container */
+	private void fillItems(LinearLayout container, List<String[]> items) {
 		LinearLayout row = null;
 		for (int i = 0; i < items.size(); i++) {
 			// A new row starts every third item: 7 items give rows at indexes 0, 3 and 6.
 			if (i % COLUMNS == 0) {
 				row = new LinearLayout(context);
 				row.setOrientation(LinearLayout.HORIZONTAL);
-				holder.ll_items.addView(row);
+				container.addView(row);
 			}
 			// Zero width with weight 1 shares the row equally among its cells.
 			row.addView(cell(items.get(i)), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -100,7 +120,33 @@
 				row.addView(new View(context), new LinearLayout.LayoutParams(0, 0, 1));
 			}
 		}
-		return convertView;
+	}
+
+	/** 分类名称：收起时后面带上被收起的项数，点一下切换 */
+	private void bindTitle(TextView title, final String type, int count, boolean folded) {
+		title.setText(folded ? type + "（" + count + "）" : type);
+		if (count == 0) {
+			// A recycled title may carry another category's listener. Clearing it leaves the view
+			// clickable, so that is switched off as well.
+			title.setOnClickListener(null);
+			title.setClickable(false);
+			return;
+		}
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggle(type);
+			}
+		});
+	}
+
+	/** 收起或展开一个分类，然后重画 */
+	private void toggle(String type) {
+		// remove returns false when the category was open, and then it is folded.
+		if (!collapsed.remove(type)) {
+			collapsed.add(type);
+		}
+		notifyDataSetChanged();
 	}
 
 	/** 一格：上面数值，下面名称 */
